An account record from the account master service only exposes cost center (jobNumber), object and subsidiary as three separate raw strings. Anyone who wants the usual account number, such as "1000.4110.001", has to build it by hand. They must also decide how to handle a missing or space-padded subsidiary, and must pick a record out of a result by its keys with their own comparison. That gives inconsistent strings and missed matches when values carry stray spaces. The record should be able to present, accept and compare its three keys as one account number, trimming each part and treating a blank subsidiary as absent, while the raw fields and the XML mapping stay exactly as they are.

Today the class is a plain holder. The nine string fields are written either through the public setters or through the JiBX_access_store methods, and both assign the incoming value unchanged. Whatever text the unmarshaller hands over ends up in jobNumber, objectCode and subsidiaryCode as is, with any leading or trailing spaces and with empty strings left empty rather than turned into null. The getters return those values untouched. Nothing in the class treats the three keys as belonging together, even though they are the key of the account, and the request object carries the same three.

The gap is that every consumer who needs the account as one identifier has to assemble it. A record with jobNumber "   1000", objectCode "4110" and subsidiaryCode "" gives "   1000.4110." under a naive concatenation, which is neither readable nor comparable to "1000.4110". Finding the record in a response that answers a given request raises the same problem. The caller has to trim, has to decide whether a null subsidiary equals an empty one, and has to do it the same way everywhere. The account number format and its matching rules belong to this record, so the record is the place to define them once.

I want three capabilities that serve that single purpose: read the keys as one account number, set the keys from one account number, and test whether the record belongs to given keys, either as three parts or as one number. I want all of it built on two small private helpers. One normalizes a key part by trimming it and mapping blank to null. The other splits and validates an account number string.

For reading, getAccountNumber trims cost center and object, and returns null if either is missing, because no account number exists without them. It then joins them with a separator constant and appends the subsidiary only when that is non-blank. The record above then gives "1000.4110". With subsidiaryCode " 001 " it gives "1000.4110.001". A record whose objectCode is null, which is the state every new instance starts in, gives null rather than "1000.null". The stored fields are never touched by this getter.

For writing, setAccountNumber splits on the separator and requires two or three parts, none of them blank. It then stores the trimmed parts through the ordinary setters, with subsidiaryCode set to null when only two parts are given. I route it through setJobNumber, setObjectCode and setSubsidiaryCode rather than the JiBX store methods, so any logic someone later adds to a setter applies here too. The split and validation happen before any field is assigned. An invalid number therefore throws IllegalArgumentException and leaves the previous keys in place, instead of leaving a half-updated record.

The split uses String.split with Pattern.quote around the separator and a limit of -1. The quoting matters because the separator is a dot, which split would otherwise read as "any character" and turn every input into empty pieces. The negative limit matters because without it "1000.4110." would silently drop the trailing empty piece and be accepted as a two-part number. With the limit it yields three pieces, and the third one is blank, so it is rejected. "1000" yields one piece and is rejected. "1000.4110.001.9" yields four pieces and is rejected. "1000..001" has a blank second piece and is rejected. " 1000 . 4110 " yields two pieces that trim to "1000" and "4110" and is accepted. A null argument gets its own message rather than a NullPointerException from split. That needs one new import, java.util.regex.Pattern.

For comparing, matchesAccountKey compares each of the three parts after normalization. A null or blank value equals only another null or blank value. A request that omits the subsidiary therefore matches a record whose subsidiaryCode is "" or padded spaces, while "001" does not match an empty subsidiary. matchesAccountNumber is the same check fed by the splitter, so it throws on malformed input instead of quietly answering false. A typo in a caller's account number should be loud.

I considered normalizing in the setters and store methods instead, so that the fields themselves are always trimmed. That would change what getDescription-style getters and, more importantly, getJobNumber, getObjectCode and getSubsidiaryCode return today. It would also change what the JiBX_access_load methods feed back into marshalling. Callers read these getters and compare the results, and the munge adapter writes the loaded values into the costCenter, objectAccount and subsidiary elements. Altering them would change both program behaviour and the XML sent back out. A derived view leaves every existing path returning exactly what it returns now.

I also considered a richer key type, a small value class for the account key. It would mean a new file and would duplicate what the request object already carries. Plain methods on the record, taking and returning strings, fit the style of this class, which is all strings and simple accessors.

Case is compared exactly, because nothing in the record suggests keys are case-insensitive, and folding case would be a guess. I also do not pad or zero-fill parts to a fixed width. "0100" and "100" stay different, since the class has no knowledge of field widths.

Several comments become inaccurate or incomplete. The class header gains a sentence about the account number view. The field comment that says nothing here validates the fields is reworded so it stays true: the setters and store methods still do not validate, and the new view is the only place that trims. The getters for jobNumber and objectCode get short notes tying them to the costCenter and objectAccount elements and to the account number. The comment on the store methods gains a sentence saying the view reads the fields directly and so reflects values stored through those methods as well. The separator is a public char constant, documented where it is declared, so callers can build or split numbers consistently.

Nothing about serialization changes. The new constant is static, and no instance field is added, so the serialized form and serialVersionUID stay as they are. JiBX_bindingList, JiBX_getName, JiBX_className, marshal, unmarshal and all eighteen JiBX accessors keep their names and bodies, so the binding factory and the munge adapter keep working untouched.

A test should pin down the joining rules: "   1000", "4110", "" gives "1000.4110", and a subsidiary " 001 " gives "1000.4110.001". Null cost center or null object gives null. setAccountNumber(" 1000 . 4110 ") stores "1000", "4110" and null. Each malformed form above throws and leaves previously set keys unchanged. For matching, a record with subsidiaryCode "  " matches a null subsidiary, and a record with "001" does not match an empty one. It is also worth asserting that getJobNumber still returns the untrimmed "   1000" after getAccountNumber is called, which proves the view has no side effects.

@@ -5,11 +5,14 @@
  * GetAccountMasterResponseObjList, which is the type the config's unmarshaller targets. marshal
  * and unmarshal delegate to the JiBX handler registered under this class's qualified name. Each of
  * the nine fields has a JiBX_access_store and JiBX_access_load pair that reads or writes it
- * directly, beside the ordinary getters and setters.
+ * directly, beside the ordinary getters and setters. Cost center (jobNumber), object and
+ * subsidiary can also be read, written and compared as one account number such as
+ * "1000.4110.001"; that view trims each part and never alters the stored fields unless set.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,8 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All nine fields start null, and nothing here fills defaults or validates them, so callers
-	 * must check for null.
+	 * All nine fields start null, and neither the setters nor the JiBX store methods fill defaults
+	 * or validate them, so callers must check for null. Values are kept exactly as received,
+	 * including any surrounding spaces; only the account number view below trims them.
 	 */
 	private String jobNumber;
 	private String objectCode;
@@ -42,12 +46,25 @@
 	 * this field to locate the factory.
 	 */
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor.JiBX_jibx_GetAccountMasterManagerFactory|";
+	/**
+	 * Separator placed between cost center, object and subsidiary when the three keys are shown
+	 * or parsed as a single account number.
+	 */
+	public static final char ACCOUNT_NUMBER_SEPARATOR = '.';
+	/**
+	 * Cost center of the account, written to the costCenter element and used as the first part
+	 * of the account number.
+	 */
 	public String getJobNumber() {
 		return jobNumber;
 	}
 	public void setJobNumber(String jobNumber) {
 		this.jobNumber = jobNumber;
 	}
+	/**
+	 * Object of the account, written to the objectAccount element and used as the second part of
+	 * the account number.
+	 */
 	public String getObjectCode() {
 		return objectCode;
 	}
@@ -60,6 +77,40 @@
 	public void setSubsidiaryCode(String subsidiaryCode) {
 		this.subsidiaryCode = subsidiaryCode;
 	}
+	/**
+	 * Joins cost center, object and subsidiary into one account number such as "1000.4110.001".
+	 * Each part is trimmed first. A blank subsidiary is left off together with its separator, so
+	 * "1000.4110" is returned. Returns null when the cost center or the object is null or blank,
+	 * because no account number can be formed without them. The fields themselves are not
+	 * changed.
+	 */
+	public String getAccountNumber() {
+		String job = normalizeKeyPart(jobNumber);
+		String object = normalizeKeyPart(objectCode);
+		if (job == null || object == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(job);
+		number.append(ACCOUNT_NUMBER_SEPARATOR).append(object);
+		String subsidiary = normalizeKeyPart(subsidiaryCode);
+		if (subsidiary != null) {
+			number.append(ACCOUNT_NUMBER_SEPARATOR).append(subsidiary);
+		}
+		return number.toString();
+	}
+	/**
+	 * Splits an account number made of cost center, object and an optional subsidiary, separated
+	 * by ACCOUNT_NUMBER_SEPARATOR, and stores the trimmed parts through the ordinary setters. A
+	 * missing subsidiary sets subsidiaryCode to null. The fields are only changed when the whole
+	 * number is valid; otherwise an IllegalArgumentException is thrown and the record keeps its
+	 * previous keys.
+	 */
+	public void setAccountNumber(String accountNumber) {
+		String[] parts = splitAccountNumber(accountNumber);
+		setJobNumber(parts[0]);
+		setObjectCode(parts[1]);
+		setSubsidiaryCode(parts[2]);
+	}
 	public String getAccountID() {
 		return accountID;
 	}
@@ -104,8 +155,28 @@
 		return serialVersionUID;
 	}
 	/**
+	 * Tells whether this record belongs to the given cost center, object and subsidiary, the same
+	 * three keys a GetAccountMasterRequestObj carries. Parts are compared after trimming, and a
+	 * null or blank value only matches another null or blank value, so a key without a
+	 * subsidiary matches a record whose subsidiaryCode is empty or only spaces.
+	 */
+	public boolean matchesAccountKey(String jobNumber, String objectCode, String subsidiaryCode) {
+		return keyPartsEqual(this.jobNumber, jobNumber)
+				&& keyPartsEqual(this.objectCode, objectCode)
+				&& keyPartsEqual(this.subsidiaryCode, subsidiaryCode);
+	}
+	/**
+	 * Same as matchesAccountKey, with the keys given as one account number. A malformed number
+	 * throws IllegalArgumentException instead of simply not matching.
+	 */
+	public boolean matchesAccountNumber(String accountNumber) {
+		String[] parts = splitAccountNumber(accountNumber);
+		return matchesAccountKey(parts[0], parts[1], parts[2]);
+	}
+	/**
 	 * Store methods assign straight to the field and skip the public setters. Any logic added to a
-	 * setter therefore does not apply when a field is set through these methods.
+	 * setter therefore does not apply when a field is set through these methods. The account
+	 * number view reads the fields directly, so it reflects values stored here as well.
 	 */
 	public void JiBX_access_store_description_1_0(String value) {
 		this.description = value;
@@ -211,6 +282,45 @@
 				this, ctx);
 		
 	}
+	/**
+	 * Trims a key part and maps null, empty and all-space values to null.
+	 */
+	private static String normalizeKeyPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean keyPartsEqual(String left, String right) {
+		String a = normalizeKeyPart(left);
+		String b = normalizeKeyPart(right);
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Returns cost center, object and subsidiary, trimmed, with the subsidiary null when the
+	 * number has only two parts. Rejects null, fewer than two or more than three parts, and any
+	 * blank part, including one left by a trailing separator.
+	 */
+	private static String[] splitAccountNumber(String accountNumber) {
+		if (accountNumber == null) {
+			throw new IllegalArgumentException("Account number must not be null");
+		}
+		String[] pieces = accountNumber.split(Pattern.quote(String.valueOf(ACCOUNT_NUMBER_SEPARATOR)), -1);
+		if (pieces.length < 2 || pieces.length > 3) {
+			throw new IllegalArgumentException(
+					"Account number must have a cost center, an object and an optional subsidiary: " + accountNumber);
+		}
+		String[] parts = new String[3];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = normalizeKeyPart(pieces[i]);
+			if (parts[i] == null) {
+				throw new IllegalArgumentException(
+						"Account number has an empty part at position " + (i + 1) + ": " + accountNumber);
+			}
+		}
+		return parts;
+	}
 	
 
 }
